The pressed darkening of the dice turns on and stays on in cases where it should not. If the table exists but has no game state yet, or no table exists at all, pressing the dice still darkens them, even though moving is not allowed then. If the dice are grayed out while the tint is showing, the dark tint stays on the gray dice. When no activity is current, an existing tint is never cleared. The disabled case also keeps re-applying its look on every state change. The tint should show only while a move is actually allowed.

Today drawableStateChanged looks up the table and its game state, then guards the normal look with gameState != null && (!canMove() || phase not ACTIVATE/CONTINUE1). That guard is only true when a game state exists. When getMyTable() returns null, or the table's getGameState() returns null, gameState is null and control falls into the else branch. There an enabled, pressed view goes to changeToPressedState. So with a table but no game state, pressing the view on a previous state of NORMAL applies the 0x7B000000 filter. The header comment says the darkening belongs only to moves allowed in ACTIVATE or CONTINUE1. With no game state no move is allowed, so the null case should give the normal look.

The disabled branch has its own flaw. It compares previousState against State.DISABLED but then calls changeToNormalState, which records State.NORMAL. On the next state change of a disabled view, previousState is NORMAL again, the comparison succeeds again, and the filter is reset and the view invalidated once more. The comment on previousState says it caches the applied look so that work happens only when the look changes. The disabled path never benefits from that. I want a small changeToDisabledState that clears the filter like the normal one but records DISABLED. A disabled view keeps the unfiltered look it has today, and repeated calls are skipped.

The third problem is that the tint can outlive the situation that allowed it. drawableStateChanged only runs when the view's drawable state changes, not when the game moves on. grayOut swaps both backgrounds to the disabled image, and the ImageViews keep their color filter across setImageResource. If the view is pressed at that moment, the gray dice stay darkened. Grayed dice are by definition not pressable, so grayOut should drop a pressed tint. I check previousState == State.PRESSED rather than != NORMAL. A DISABLED record already has no filter, and I do not want to overwrite it. Similarly, when BaseActivity.getCurrentActivity() is null the whole block is skipped today. A tint that was on stays on. I want that branch to fall back to the normal look instead, still calling super.

I considered simply flipping the guard to gameState == null || ... inline. Pulling the table lookup and the phase test into a private isPressAllowed helper makes the branch order easier to read. The method becomes a flat chain: no activity, press not allowed, disabled, pressed, otherwise normal. The order of the checks stays as it is now, with the game-state test before isEnabled(). A disabled view during a forbidden phase still ends up NORMAL, exactly as before. The helper is private, so nothing outside depends on its name.

Two examples. Suppose the table exists with getGameState() null, the view is enabled and pressed, and previousState is NORMAL. Currently the filter becomes 0x7B000000 and previousState PRESSED. With the new lines isPressAllowed returns false, previousState is already NORMAL, and nothing is tinted. Now suppose a game in ACTIVATE with canMove() true and the view disabled, called twice. Currently each call resets the filter and invalidates, ending in NORMAL. Afterwards the first call records DISABLED with no filter, and the second call does nothing.

Callers see no API change. GameBoard's calls to grayOut, setPoints, setColor and getContainerWidth keep their signatures and results. The only visible difference in grayOut is that a pressed tint is cleared along with the pips. The constructor, the layout and setImageFilter stay untouched. The class comment describing grayOut needs a small amendment so it still tells the truth.

A test should pin down several cases. Pressing with a null table or null game state leaves no color filter. Pressing during ACTIVATE with canMove() true applies the filter, and releasing removes it. A disabled view records DISABLED and is not invalidated again on a second state change. grayOut on a pressed view leaves both backgrounds unfiltered.

Edge cases remain. A view re-enabled after being disabled sees previousState DISABLED, which differs from NORMAL, so it takes the normal look. That is correct. If grayOut runs while the finger is still down and a move is later allowed again, the next drawableStateChanged reapplies the tint as usual.

@@ -2,7 +2,8 @@
  * Shows two dice side by side, each one a background image with a pips image layered on top. The
  * constructor sizes and places the four images and the container. setColor picks a die's
  * background, setPoints picks the pips, and grayOut returns both dice to the disabled background
- * with no pips. drawableStateChanged reads the current table's game state through the TCP client's
+ * with no pips and no pressed tint. drawableStateChanged reads the current table's game state
+ * through the TCP client's
  * data provider. It darkens the backgrounds while the view is pressed, but only when moves are
  * allowed in the ACTIVATE or CONTINUE1 phase.
  */
@@ -92,6 +93,10 @@
 		secondBack.setImageResource(R.drawable.dice_plr_2);
 		firstPoints.setImageBitmap(null);
 		secondPoints.setImageBitmap(null);
+		// Grayed dice cannot be pressed, so a pressed tint must not stay on the disabled
+		// background.
+		if (previousState == State.PRESSED)
+			changeToNormalState();
 	}
 
 	/**
@@ -207,30 +212,40 @@
 
     @Override
     protected void drawableStateChanged() {
-        // With no current activity the state logic is skipped, but super is still called.
-        if (BaseActivity.getCurrentActivity() != null) {
-			Table myTable = (Table)tcpClient.getDataProvider().getMyTable();
-			GameState gameState = myTable == null ? null : (GameState)myTable.getGameState();
-            // While the game forbids moving, or the phase is neither ACTIVATE nor CONTINUE1, the
-            // dice keep their normal look even when pressed.
-            if(gameState != null && (!gameState.canMove() || (gameState.getPhase() != GameState.Phase.ACTIVATE && gameState.getPhase() != GameState.Phase.CONTINUE1))) {
-                if(previousState != State.NORMAL)
-                    changeToNormalState();
-            } else {
-                // A disabled view is given the unfiltered look.
-                if (!isEnabled()) {
-                    if(previousState != State.DISABLED)
-                        changeToNormalState();
-                } else if (isPressed()) {
-                    if(previousState != State.PRESSED)
-                        changeToPressedState();
-                } else {
-                    if(previousState != State.NORMAL)
-                        changeToNormalState();
-                }
-            }
+        // With no current activity there is no game to ask, so the dice fall back to their normal
+        // look. Super is always called.
+        if (BaseActivity.getCurrentActivity() == null) {
+            if(previousState != State.NORMAL)
+                changeToNormalState();
+        } else if (!isPressAllowed()) {
+            // While there is no game state, the game forbids moving, or the phase is neither
+            // ACTIVATE nor CONTINUE1, the dice keep their normal look even when pressed.
+            if(previousState != State.NORMAL)
+                changeToNormalState();
+        } else if (!isEnabled()) {
+            // A disabled view is given the unfiltered look.
+            if(previousState != State.DISABLED)
+                changeToDisabledState();
+        } else if (isPressed()) {
+            if(previousState != State.PRESSED)
+                changeToPressedState();
+        } else {
+            if(previousState != State.NORMAL)
+                changeToNormalState();
         }
         super.drawableStateChanged();
+    }
+
+    /**
+     * True only when the current table has a game state that allows moving in the ACTIVATE or
+     * CONTINUE1 phase.
+     */
+    private boolean isPressAllowed() {
+        Table myTable = (Table)tcpClient.getDataProvider().getMyTable();
+        GameState gameState = myTable == null ? null : (GameState)myTable.getGameState();
+        if (gameState == null || !gameState.canMove())
+            return false;
+        return gameState.getPhase() == GameState.Phase.ACTIVATE || gameState.getPhase() == GameState.Phase.CONTINUE1;
     }
 
     protected enum State { UNDEFINED, NORMAL, DISABLED, FOCUSED, PRESSED }
@@ -252,4 +267,10 @@
         previousState = State.PRESSED;
         invalidate();
     }
+
+    protected void changeToDisabledState() {
+        setImageFilter(null);
+        previousState = State.DISABLED;
+        invalidate();
+    }
 }
